When a whiteboard hub item cannot be restored from a Parcel, the failure says very little. A wrong type or a missing primitive surfaces as a bare cast or null pointer exception that does not name the field, although several fields share a type. Please make such a failure diagnosable from the device log: which field was being restored, where in the parcel it began, what was expected and what was found. User text such as names and labels must stay out of the log. Restoring must otherwise behave as now, including the parcel layout and the kinds of exception callers get.

The Parcel constructor restores nineteen values in a fixed sequence, each through `in.readValue(loader)` followed by a cast. The header comment already says that this sequence has to match what `writeToParcel` emits. When it does not match, or when the data is damaged, the constructor is where the trouble shows, and today it says almost nothing about what went wrong.

There are three ways it can fail. `readValue` itself can throw, for instance when a nested class cannot be rebuilt. The cast can throw a ClassCastException because the slot holds another type. Or one of the primitive fields, `selected`, `createdTime`, `lastEditTime` and `posIndex`, can receive null, and the unboxing throws a NullPointerException. None of the three carries the field name; at best the stack trace has a line number, which is only useful beside exactly matching source.

Take a parcel whose `conversationId` slot holds a String. The present line casts it to UUID and throws an exception that mentions String and UUID. But `ownerId` is also a UUID and sits in the very next slot, so the message fits both. The same goes for the String fields, of which there are six. With the new lines, supposing the slot starts at position 96 in a parcel of 400 bytes, the log reads "Cannot restore conversationId at position 96 of 400: expected java.util.UUID, found java.lang.String", and the ClassCastException then carries on upwards.

Now take null in the `createdTime` slot. At present `(Long)` accepts the null and the assignment to a long throws a NullPointerException, exactly as it would for `lastEditTime`. With the new lines `readNonNull` logs "Cannot restore createdTime", the position, `java.lang.Long` as expected and "null" as found, and returns the null. The unboxing in the constructor then throws as before. I prefer that to throwing from the helper, since it leaves the outcome where it already is.

Null has to be treated differently for the object fields. `id`, `thumbnailInfo`, the strings and the rest are plain references, and the present casts let null through without complaint. `readField` therefore passes null on silently, because `Class.cast` accepts it. Logging every null reference as an error would fill the log with reports about items that restore perfectly well, so only the four unboxed fields go through the stricter helper.

One alternative is a single try block around the whole constructor body with a local variable holding the current field name. It would work, but every read would need a second statement to keep the name up to date, and a forgotten one would make the log point at the wrong field, which is worse than no name. Passing the name in the same call that does the read keeps the two together. Another option is wrapping the failure in a new exception with a better message, but code that catches a particular type would then stop matching, so I log and rethrow the same object.

The cast now happens inside `readField` through `type.cast`, because that is where the name and the start position are known. The exception is still a ClassCastException, though its wording comes from `Class.cast` rather than from the language cast, so the text can differ slightly. I accept that: the exception type is what code can sensibly depend on, and the detailed description is in the log line.

The position is taken before the read, since `readValue` moves it forward and a position taken afterwards would point past the culprit. I print the total size next to it because a start equal to the size suggests that the data simply ran out, which is a different fault from a shifted sequence. An item is probably often nested in a larger parcel, so the number is an offset into the whole parcel and not into the item; the message only claims a position, which remains true in both cases.

What goes into the log matters too. Owner names, space names and labels are user text, and a shifted sequence could put any of them into any slot. The helper therefore records only the class name of what it found and never the value. If `readValue` throws before returning anything, there is no class to name, and the message says "an unreadable value" instead. The exception is handed to `Log.e` as well, so its own trace is kept; that message comes from the platform or a nested class, and I add nothing from the item to it.

`hitPositions` deserves a word. The class token can only be `List.class`, so the helper verifies that the slot holds a list and nothing about its elements. The unchecked cast to `List<HitPosition>` stays, and so does the comment saying that element types are verified only on use. Likewise, two swapped String fields still restore without any report, because both types fit. This change explains failures that already happen; it does not detect every mismatch.

Nothing changes for a good parcel: the same nineteen reads happen in the same order with the same loader, the values land in the same fields, and nothing is logged. The wire format is untouched because only the reading side is involved. Elsewhere in the program, items travel in lists through the hub view model and its callback, and a Kotlin view defaults to the constructor without arguments; neither depends on how a parcel is read. The header comment gains a clause about the logging so it keeps describing the constructor fully.

A test should write a full item, read it back, and check equality and that no error is logged. A second should put a String in the `conversationId` slot and expect a ClassCastException plus one log line naming that field and both types. A third should put null in the `createdTime` slot and expect the NullPointerException and one line naming `createdTime`. It is also worth checking that a null `thumbnailInfo` restores silently, and that a recognisable owner name placed in a wrong slot does not appear in the message built here. All of these need a real or simulated Parcel.

@@ -3,13 +3,15 @@
  * space names, labels, thumbnail, selection flag, hit positions, timestamps and position index.
  * The default constructor builds a fully populated empty item. The Parcel constructor restores the
  * parcelled fields in the exact sequence writeToParcel emits them, so the two methods must change
- * together. equals and hashCode walk the same field list, so equal items hash alike, and toString
+ * together; a field that cannot be restored is logged by name and position before the failure goes on
+ * to the caller. equals and hashCode walk the same field list, so equal items hash alike, and toString
  * shows only the id.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -20,6 +22,8 @@
 import java.util.UUID;
 
 public class WhiteboardHubItem implements Parcelable {
+
+    private static final String TAG = "WhiteboardHubItem";
 
     public WhiteboardHubItemID id;
     public WhiteboardMoreButtonInfo moreButtonInfo;
@@ -185,26 +189,26 @@
         // This class's loader lets readValue find the nested Parcelable classes by name when it
         // rebuilds them.
         ClassLoader loader = getClass().getClassLoader();
-        id = (WhiteboardHubItemID)in.readValue(loader);
-        moreButtonInfo = (WhiteboardMoreButtonInfo)in.readValue(loader);
-        closeOnDeviceButton = (AccessibleButton)in.readValue(loader);
-        shareButton = (Button)in.readValue(loader);
-        boardType = (WhiteboardHubWhiteboardType)in.readValue(loader);
-        openBoardOnDeviceContent = (String) in.readValue(loader);
-        conversationId = (UUID)in.readValue(loader);
-        ownerId = (UUID)in.readValue(loader);
-        ownerName = (String) in.readValue(loader);
-        spaceName = (String) in.readValue(loader);
-        primaryLabel = (String) in.readValue(loader);
-        secondaryLabel = (String) in.readValue(loader);
-        thumbnailInfo = (WhiteboardThumbnailInfo)in.readValue(loader);
-        accessibilityContent = (String) in.readValue(loader);
-        selected = (Boolean)in.readValue(loader);
+        id = readField(in, loader, "id", WhiteboardHubItemID.class);
+        moreButtonInfo = readField(in, loader, "moreButtonInfo", WhiteboardMoreButtonInfo.class);
+        closeOnDeviceButton = readField(in, loader, "closeOnDeviceButton", AccessibleButton.class);
+        shareButton = readField(in, loader, "shareButton", Button.class);
+        boardType = readField(in, loader, "boardType", WhiteboardHubWhiteboardType.class);
+        openBoardOnDeviceContent = readField(in, loader, "openBoardOnDeviceContent", String.class);
+        conversationId = readField(in, loader, "conversationId", UUID.class);
+        ownerId = readField(in, loader, "ownerId", UUID.class);
+        ownerName = readField(in, loader, "ownerName", String.class);
+        spaceName = readField(in, loader, "spaceName", String.class);
+        primaryLabel = readField(in, loader, "primaryLabel", String.class);
+        secondaryLabel = readField(in, loader, "secondaryLabel", String.class);
+        thumbnailInfo = readField(in, loader, "thumbnailInfo", WhiteboardThumbnailInfo.class);
+        accessibilityContent = readField(in, loader, "accessibilityContent", String.class);
+        selected = readNonNull(in, loader, "selected", Boolean.class);
         // The cast is unchecked, so element types are only verified when the elements are used.
-        hitPositions = (List<HitPosition>)in.readValue(loader);
-        createdTime = (Long)in.readValue(loader);
-        lastEditTime = (Long)in.readValue(loader);
-        posIndex = (Integer)in.readValue(loader);
+        hitPositions = (List<HitPosition>)readField(in, loader, "hitPositions", List.class);
+        createdTime = readNonNull(in, loader, "createdTime", Long.class);
+        lastEditTime = readNonNull(in, loader, "lastEditTime", Long.class);
+        posIndex = readNonNull(in, loader, "posIndex", Integer.class);
     }
 
     public static final Creator<WhiteboardHubItem> CREATOR = new Creator<WhiteboardHubItem>() {
@@ -216,4 +220,37 @@
             return new WhiteboardHubItem[size];
         }
     };
+
+    /**
+     * Reads the next value as the given type, logging the field before any failure is rethrown.
+     * Only class names are logged, because the values can hold user text.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String field, Class<T> type) {
+        int start = in.dataPosition();
+        String found = "an unreadable value";
+        try {
+            Object value = in.readValue(loader);
+            if (value != null)
+                found = value.getClass().getName();
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            logBadField(in, field, start, type, found, e);
+            throw e;
+        }
+    }
+
+    // For fields the caller unboxes: a null is logged here and then fails in that unboxing.
+    private static <T> T readNonNull(Parcel in, ClassLoader loader, String field, Class<T> type) {
+        int start = in.dataPosition();
+        T value = readField(in, loader, field, type);
+        if (value == null)
+            logBadField(in, field, start, type, "null", null);
+        return value;
+    }
+
+    private static void logBadField(Parcel in, String field, int start, Class<?> type,
+                                    String found, Throwable cause) {
+        Log.e(TAG, "Cannot restore " + field + " at position " + start + " of " + in.dataSize() +
+            ": expected " + type.getName() + ", found " + found, cause);
+    }
 }
